The five-star rating control gives no clue about what it is doing. If a star view is missing from its layout, the control crashes with a bare null pointer error that does not say which star is missing. A click from an unexpected view is silently ignored. A score outside 0 to 5 is stored without comment even though the stars cannot show it. Score changes, and redraws that are skipped, leave no trace. We want log output that makes each of these cases visible while debugging, without changing how the control behaves.

Today the constructor inflates the layout and looks up five stars by id into `img`, then calls `initEvent`. `initEvent` attaches one shared click listener to all five and finishes with `setRatingBar(4)`. `setRatingBar` stores `n` in `score` only when it differs from the current score. It then fills every star whose index is below `n` and empties the others. Nothing in this path writes anything to the log, and the class has no logging at all.

The first weak spot is the star lookup. If the layout loses one of the five ids, `findViewById` returns null into the array, and `initEvent` fails at the first `setOnClickListener` on that slot. The stack trace points at the listener wiring, not at the layout, and it does not say which of the five stars is missing. I want to check the array right after the lookups and log an error for each empty slot, naming the star by its position from 1 to 5. I will not throw my own exception or skip the missing star. The control should still fail where it fails today, because quietly tolerating a broken layout would be a change in behaviour, not a diagnostic.

The second spot is the `default` branch of the listener's switch, which just breaks. The listener is only attached to the five stars, so reaching it means something was wired wrongly. I add a warning that gives the unexpected view id and the score, which stays unchanged. I also add a debug line at the top of `onClick` that records the clicked id and the score before the click. A tap can then be matched to the `setRatingBar` call it causes.

The third spot, and the most useful one, is `setRatingBar` itself. Its doc comment promises that values above 5 fill every star and 0 or less fill none. That is true visually, but `score` keeps the raw value, so a caller reading `score` gets a number the stars cannot show. I keep that behaviour exactly and add a warning when `n` is below 0 or above `img.length`, saying the stars are drawn clamped. Zero is a legitimate "no stars" value under the existing comment, so the warning starts only below 0.

Inside the redraw I count the stars that get the chosen image. After the loop I log the old score, the new score and the count filled out of `img.length` at debug level. Logging the count and not just `n` is deliberate. The count is what the user sees, and it shows the clamp directly. I capture the old score before the assignment so the message can show both values. When `n` equals the current score, the method does nothing today. I add an `else` branch that logs at verbose level that the redraw was skipped. That explains why a repeated tap on the same star appears to do nothing, and the verbose level keeps the line out of normal output.

I considered a single log line at the top of `setRatingBar` covering every call. It would mix three different situations: out of range, changed, and skipped. Separate messages at warning, debug and verbose levels let anyone filter by severity. I also considered guarding with `Log.isLoggable`, but the string building here is trivial and the calls are rare, tied to taps and construction. Plain `Log` calls match how small Android widgets usually log. The tag is a private constant named after the class. It is added next to the top of the class and is not visible to callers.

Two examples show the difference. With the score at 4, calling `setRatingBar(7)` currently sets `score` to 7, fills all five stars and prints nothing. With the new lines the same call first warns "setRatingBar(7) is outside 0..5, stars are drawn clamped". It then logs "score 4 -> 7, 5 of 5 stars filled", and the stars and `score` end up exactly as before. Calling `setRatingBar(4)` while the score is already 4 currently returns with no effect. Now it still returns with no effect but emits "setRatingBar(4) matches current score, redraw skipped" at verbose level.

Construction itself now produces one debug line. `initEvent` calls `setRatingBar(4)` while `score` is still 0, so it logs "score 0 -> 4, 4 of 5 stars filled". That is consistent with the field comment saying the score is 0 until `initEvent` sets 4, so that comment stays accurate. The doc comment on `setRatingBar` needs one more sentence saying that out-of-range values are logged and each change of score is logged. The rest of it stays true.

The only new dependency is `android.util.Log`, which needs an import alongside the other `android` imports. No public signature changes. `setRatingBar` keeps its name and parameter, `score` keeps its package visibility and meaning, and the drawables and ids used are the same ones already referenced.

A test should pin down that logging changes nothing observable. After `setRatingBar(7)`, `score` is 7 and all five stars show the chosen drawable. After `setRatingBar(-1)`, `score` is -1 and none are filled. A repeated value leaves the images untouched. With a Robolectric-style shadow log, the test can also assert one warning for 7 and -1 and none for 0 or 5. It can also check that the debug message reports "5 of 5" for 7 and "0 of 5" for -1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.melveren.yongche.R;
 
 public class CustomRatingBar extends LinearLayout {
+
+    private static final String TAG = "CustomRatingBar";
 
     /**
      * Stars ordered from first to fifth; setRatingBar relies on this order to fill from the left.
@@ -30,6 +33,12 @@
         img[2] = (ImageView) view.findViewById(R.id.three);
         img[3] = (ImageView) view.findViewById(R.id.four);
         img[4] = (ImageView) view.findViewById(R.id.five);
+        for (int i = 0; i < img.length; i++) {
+            if (img[i] == null) {
+                Log.e(TAG, "star " + (i + 1) + " of " + img.length
+                        + " is missing from R.layout.view_customratingbar");
+            }
+        }
         initEvent();
     }
 
@@ -43,6 +52,7 @@
         View.OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick view id " + v.getId() + ", score before " + score);
                 switch (v.getId()) {
                     case R.id.one:
                         setRatingBar(1);
@@ -60,6 +70,8 @@
                         setRatingBar(5);
                         break;
                     default:
+                        Log.w(TAG, "onClick from unexpected view id " + v.getId()
+                                + ", rating stays " + score);
                         break;
                 }
             }
@@ -75,19 +87,31 @@
     /**
      * Repeating the current score skips the redraw. Stars with an index below n get the chosen
      * image and the rest the unchosen one. For example, n=3 fills stars 1 to 3 and empties 4 and
-     * 5; values above 5 fill all of them, and 0 or less fill none.
+     * 5; values above 5 fill all of them, and 0 or less fill none. Values below 0 or above 5 are
+     * still stored as given but logged as a warning, and every change of score is logged.
      */
     public void setRatingBar(int n) {
+        if (n < 0 || n > img.length) {
+            Log.w(TAG, "setRatingBar(" + n + ") is outside 0.." + img.length
+                    + ", stars are drawn clamped");
+        }
         if (score != n) {
+            int old = score;
             score = n;
             int length = img.length;
+            int filled = 0;
             for (int i = 0; i < length; i++) {
                 if (i < n) {
                     img[i].setImageResource(R.drawable.order_evaluate_choose);
+                    filled++;
                 } else {
                     img[i].setImageResource(R.drawable.order_evaluate_nochoose);
                 }
             }
+            Log.d(TAG, "score " + old + " -> " + n + ", " + filled + " of " + length
+                    + " stars filled");
+        } else {
+            Log.v(TAG, "setRatingBar(" + n + ") matches current score, redraw skipped");
         }
     }
 }
